The checklist block works out whether it is open by asking the list whether it is shown, and it works out where the arrow should point by reading the arrow's current rotation. Both are guesses from the views. A tap while the list is still sliding up collapses it again instead of reopening it. The arrow only ends up right if every flip runs to the end and the layout starts it at 0 or 180 degrees. The block should keep its own open or closed state and derive the list and the arrow from it. The hosting screen should also be able to open or close the block with or without animation.

Today the header click handler decides what to do from `rvCheckList.isShown()`. If that is true it starts `animationUp`; otherwise it makes the list visible and starts `animationDown`. The list only becomes GONE in the `onAnimationEnd` of `animationUp`, so for the whole length of the slide-up the list is still VISIBLE and `isShown()` still answers true. A second tap in that window starts the slide-up again instead of reopening the list. Then the first slide-up's end hides the list anyway. `Utils.isClickable()` is probably a short debounce, which narrows that window but does not close it. `isShown()` also looks at ancestors, as the existing comment admits, so the answer mixes the list's own state with its parents' state.

The arrow has a separate problem. `rotateAnimation` always turns 0 to 180 on top of the view's rotation. Its end listener then flips the static rotation by testing `ivCheckList.getRotation() == 180`. The arrow's position is read back from the view rather than derived from the block's state. If the layout gives the icon any rotation other than 0 or 180, say 90, the first tap sets it to 180 and from then on it alternates 0 and 180. That is off by a quarter turn from where the layout meant it to sit. The arrow also only comes out right if each rotation actually reaches its end listener. A restarted animation is a fragile thing to count on.

Neither fix needs much code, but they are really one change: give the block an explicit `expanded` flag and make every visual follow from it. The list's visibility, the slide, and the arrow's resting angle all become functions of that flag. Nothing is inferred from what the views currently look like. The same flag gives the hosting activity something sane to read and set. Today it builds the block with `new SignupTemplateChecklist(this).render(customField)` and has no way to open or close it.

The flag starts from the layout. In the constructor I record `expanded = rvCheckList.getVisibility() == View.VISIBLE`, copy that into `initiallyExpanded`, and remember the icon's layout rotation as `arrowBaseRotation`. The current code turns the arrow half a turn on the first tap whatever the starting state is. So the layout's rotation belongs to the starting state, and the other state sits half a turn away. The target angle becomes `arrowBaseRotation` when `expanded == initiallyExpanded`, and `arrowBaseRotation + 180` otherwise. That keeps today's first-tap look for a layout that starts open and for one that starts closed.

For the arrow I replace the `RotateAnimation` with the view's own property animator: `ivCheckList.animate().rotation(target)`, keeping the 250 ms duration and the linear interpolator the current code uses. A property animation ends with the real `rotation` set, so no end listener has to patch it up. Cancelling it first with `animate().cancel()` means a quick second tap simply sends the arrow towards the new target from wherever it is. One visible difference follows from this. Closing and reopening used to carry the arrow on round in the same direction, 0 to 180 and then 180 to 360. Now it goes 0 to 180 and back from 180 to 0. I think a flip that returns is the expected look for an expand arrow, and I will say so in the task's outcome. The `RotateAnimation` field and its import go away. `LinearInterpolator` stays because the property animator uses it.

I considered keeping `RotateAnimation` and only fixing its end listener to set an absolute angle from the flag. That still leaves an animation whose transform is thrown away, and a restart mid-flight still snaps the icon. The slide animations are different. They come from `R.anim.slide_up` and `R.anim.slide_down` resources, which a designer probably tunes, so I keep them as view animations. I only change who decides when they run.

All the switching goes into one public method, `setExpanded(boolean expand, boolean animate)`, with `isExpanded()` beside it. The click handler shrinks to the `isClickable` guard followed by `setExpanded(!expanded, true)`. Asking for the state the block is already in returns at once, so a caller that restores a saved state does not trigger a pointless flip.

Inside `setExpanded`, the method first updates the flag and then calls `rvCheckList.clearAnimation()` to stop any slide that is still running. Expanding makes the list VISIBLE before starting `animationDown`, for the reason the old comment gives: an animation on a GONE view is not drawn. Collapsing with animation starts `animationUp` and leaves the hiding to its listener. Collapsing without animation sets GONE directly.

The listener on `animationUp` changes in one way: it hides the list only if `expanded` is still false. Clearing an animation in progress most likely fires its end callback, and even if it does not, a late end from a cancelled slide-up must not hide a list the user has just reopened. Because the flag is set before the clear, the guard holds whichever order the callbacks come in.

One edge case concerns animating while the block is not on screen. A view animation only advances when the view is drawn. If someone collapsed the block with animation while it was not shown, `animationUp` might never end, and the list would stay VISIBLE with the flag saying closed. So `setExpanded` narrows `animate` to `animate && rlCheckList.isShown()` and applies the state directly otherwise. Using `isShown()` here is deliberate: it asks whether an animation can be seen, not which state the block is in. A real tap always comes from a shown header, so taps still animate.

Here is a worked example with a layout that starts the list VISIBLE and the icon at 0 degrees. Under the present lines, tap one starts the slide-up and turns the arrow towards 180. If tap two lands before the slide ends, `isShown()` is still true, so it starts the slide-up again and the list ends GONE, the opposite of what the user asked. Meanwhile the end listener toggles the rotation from a value that depends on which rotation callbacks ran.

Under the new lines, tap one sets `expanded` to false, starts the slide-up and sends the arrow to 180. Tap two sets `expanded` to true, clears the slide-up and makes the list VISIBLE. Its end callback sees `expanded` and leaves the list alone. Tap two then starts the slide-down and sends the arrow back towards 0. The list ends open and the arrow ends at 0.

With an icon whose layout rotation is 90, the new target angles are 90 and 270, so the arrow keeps its intended offset on every tap.

Other parts need little. `render`, `setAdapter` and the JSON handling stay untouched. The activity's call compiles and behaves as before, since the new methods are additions. The class header still describes the behaviour correctly: the list slides in or out and the arrow flips by half a turn. The comments that described the `isShown` decision and the rotation toggle become false, so they are replaced with comments on the flag and the target angle.

A test should pin down several things. Two quick `setExpanded(false, true)` / `setExpanded(true, true)` calls leave the list VISIBLE and `isExpanded()` true. The same call twice changes nothing. `setExpanded(false, false)` sets GONE at once. The arrow's `getRotation()` after each non-animated call equals the base or the base plus 180 as the state says, including for a non-zero base.

@@ -19,7 +19,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,7 +51,18 @@
     private ImageView ivCheckList;
 
     private RecyclerView rvCheckList;
-    private RotateAnimation rotateAnimation;
+
+    /** Length of the arrow flip, in milliseconds. */
+    private static final long ARROW_FLIP_DURATION = 250;
+
+    /**
+     * Whether the list is meant to be open. Kept here instead of read back from the views, so a
+     * slide that is still running or a hidden parent cannot make a tap go the wrong way.
+     */
+    private boolean expanded;
+    /** The state the layout starts in; the arrow sits at its layout rotation in this state. */
+    private boolean initiallyExpanded;
+    private float arrowBaseRotation;
 
     private Animation animationUp, animationDown;
 
@@ -79,6 +89,10 @@
         tvCustomFieldLabel = view.findViewById(R.id.tvCustomFieldLabel);
         rvCheckList = view.findViewById(R.id.rvCheckList);
         setAnimations();
+        // The layout decides the starting state, and the arrow's layout rotation belongs to it.
+        expanded = rvCheckList.getVisibility() == View.VISIBLE;
+        initiallyExpanded = expanded;
+        arrowBaseRotation = ivCheckList.getRotation();
         Utils.setOnClickListener(this, rlCheckList);
     }
 
@@ -95,7 +109,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                rvCheckList.setVisibility(View.GONE);
+                // A tap that reopened the list while it was sliding up cancels this collapse.
+                if (!expanded) {
+                    rvCheckList.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -104,35 +121,6 @@
             }
         });
 
-        // Turns 0 to 180 degrees about the icon's centre over 250 ms, on top of the view's own
-        // rotation. The animated transform is not kept after it ends, so the end listener toggles
-        // the static rotation. Example: first tap goes 0 to 180 on screen and rotation becomes
-        // 180; the next tap shows 180 to 360, and rotation resets to 0, matching where the icon
-        // ended up.
-        rotateAnimation = new RotateAnimation(0, 180,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateAnimation.setDuration(250);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (ivCheckList.getRotation() == 180) {
-                    ivCheckList.setRotation(0);
-                } else {
-                    ivCheckList.setRotation(180);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     @Override
@@ -179,6 +167,66 @@
     @Override
     public void reflect(CustomField customField) {
 
+    }
+
+    /**
+     * Whether the checklist is open. This follows taps on the header and calls to setExpanded,
+     * not the views, so it stays right while a slide is still running or a parent is hidden.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the checklist and turns the arrow to match. With animate false, or while the
+     * block is not on screen, the list and the arrow jump straight to the new state. Asking for
+     * the state the block is already in changes nothing.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        // A view animation only runs while it is drawn, so an unseen slide-up might never end and
+        // never hide the list.
+        animate = animate && rlCheckList.isShown();
+        // Stops a slide that is still running; a cancelled slide-up sees expanded and keeps the
+        // list visible.
+        rvCheckList.clearAnimation();
+        if (expand) {
+            // Made visible before slide-down starts, since an animation on a GONE view is not
+            // drawn.
+            rvCheckList.setVisibility(View.VISIBLE);
+            if (animate) {
+                rvCheckList.startAnimation(animationDown);
+            }
+        } else if (animate) {
+            // The list is set to GONE by animationUp's listener once the slide ends.
+            rvCheckList.startAnimation(animationUp);
+        } else {
+            rvCheckList.setVisibility(View.GONE);
+        }
+        turnArrow(animate);
+    }
+
+    /**
+     * The arrow rests at its layout rotation in the starting state and half a turn from it in the
+     * other, so it always ends where the state says, even after taps that cut a flip short.
+     * Example: with a layout rotation of 0 it points at 180 after the first tap and back at 0
+     * after the second.
+     */
+    private void turnArrow(boolean animate) {
+        float target = expanded == initiallyExpanded ? arrowBaseRotation : arrowBaseRotation + 180;
+        ivCheckList.animate().cancel();
+        if (animate) {
+            ivCheckList.animate()
+                    .rotation(target)
+                    .setDuration(ARROW_FLIP_DURATION)
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
+        } else {
+            ivCheckList.setRotation(target);
+        }
     }
 
     /**
@@ -238,18 +286,8 @@
                 return;
             }
 
-            // isShown is false when the list or any ancestor is not visible, so a hidden parent
-            // makes the tap expand instead of collapse.
-            if (rvCheckList.isShown()) {
-                rvCheckList.startAnimation(animationUp);
-            } else {
-                // Made visible before slide-down starts, since an animation on a GONE view is not
-                // drawn.
-                rvCheckList.setVisibility(View.VISIBLE);
-                rvCheckList.startAnimation(animationDown);
-            }
-            // The arrow rotates on every accepted tap, whether expanding or collapsing.
-            ivCheckList.startAnimation(rotateAnimation);
+            // The arrow turns with every accepted tap, whether expanding or collapsing.
+            setExpanded(!expanded, true);
         }
     }
 }
